The response wrapper is given the maximum number of records allowed per request and the soft lock key, but drops both. Code that holds only the wrapper therefore cannot ask for the next page under the same limit, send the lock back with an update, or tell whether a page ended because the limit was reached. Make both values available exactly as they were handed over. Also let callers read the limit as a number, ask whether it was reached and whether it cut the result short, and ask whether a lock key is present. Blank or unusable limits must count as no limit. Everything callers read today stays as it is.

The class comment states the gap itself: the maximum allowed per request and the soft lock key are taken in the constructor's order but not kept. The assignments agree. After this.numberRecords comes this.searchkey, and after this.searchkey comes this.searchmethod, with nothing stored for the two values that belong between them. Whoever builds the wrapper has already found both values, and they are lost at that point.

That matters because the object describes itself as carrying the paging and status values of the host header. A caller can read the number of records, the search key and the search method, which is most of what a follow-up request needs, but not the limit the page was made under. The soft lock key is worse off: it is probably the value an update has to return so that the host can see whether the record has changed since it was read. Without it, a caller would have to go back to the raw host response.

The smallest step is two fields, two assignments and two plain getters, and I want those in any case. The values stay strings and are returned untouched, just as the neighbouring number of records and search key are. Trimming them in the constructor would be tempting, but a key that goes back to the host should go back character for character, and I cannot rule out that its padding is significant. So the raw text is what is stored, and any interpretation happens on reading.

For the limit, text alone is awkward. Host headers usually carry numbers in fixed-width fields, so the value is probably zero-padded or blank, and each caller would write its own parsing with its own idea of what blank means. One numeric reading inside the wrapper settles that. I trim, parse, and answer 0 whenever there is no usable limit: null, blank, not a number, too large for an int, zero or negative. Zero suits "none" because a page of at most zero records makes no sense as a request.

I considered changing the constructor to take an int, or failing on a bad limit. Neither fits. The SOAP helpers already construct this object with the present argument list, and a malformed limit should not turn a response that is otherwise fine into an exception. For the same reason the parsing stays out of the constructor: a header that used to be accepted must still be accepted.

With a number in hand, the comparison with the record count becomes possible. The count is already an int in the object, under occurs, and tests elsewhere in the program check it through getRecordsCount. The limit is reached when there is a limit and the count is at least that limit. I use at least rather than equal, so that a host delivering one record too many does not make the page look unfinished.

Reaching the limit is not the same as being cut by it. A last page may happen to hold exactly the allowed number of records with nothing left behind it. Conversely, the host may report more records after a short page, perhaps because its own buffer was full. So a second question combines the more-records flag with the reached limit. A front end can use it to decide whether asking with a higher limit would help, which the flag alone does not tell.

Take a limit of "00050", 50 records and the more-records flag set. Today the wrapper answers that there is more, and the "00050" is gone. Afterwards the text comes back as "00050", the number is 50, the limit counts as reached, and the page counts as cut by it. With the flag clear and everything else equal, the limit is still reached but the page is not cut.

Now take a limit of four blanks, 12 records and a soft lock key of eight blanks. Today neither blank value can be read at all. Afterwards both come back as blanks, the numeric limit is 0, the limit is not reached whatever the count is, and the wrapper says there is no lock key. That last check trims only for the question, not for the value, and since String.trim also drops control characters, a field filled with binary zeros counts as absent too.

Compatibility is straightforward. The constructor's parameters keep their order and types, so the helpers that build the wrapper compile as before, and none of the existing getters changes what it returns. The new methods are final like their neighbours. I should still check that no subclass elsewhere already declares a method with one of the new names, since a final method would then clash; that is unlikely for a plain carrier like this one. I also should check that the builders pass the real header values in those two positions; as they had no effect until now, a careless null or a swapped argument would have gone unnoticed.

The class comment has to change along with the code, because its second sentence becomes false. I would rather it say why the two values are kept than merely drop the remark, since the next reader will wonder why one is offered both as text and as a number.

A test should pin down that both texts come back unchanged, padding included, and that they are not exchanged with each other or with the search key, which is the likeliest mistake with so many strings in a row. For the number it should cover "00050", " 50 ", null, blanks, "abc", "0000", "-5" and "9999999999", with only the first two giving 50 and the rest 0. For the two questions it should cover counts of 49, 50 and 51 against a limit of 50, each with the more-records flag set and clear, plus a missing limit with a count of zero, which must not count as reached.

@@ -4,7 +4,9 @@
 
 /**
  * Front document made from a host response, with the paging and status values of the host header.
- * The maximum allowed per request and the soft lock key are taken in the constructor's order but not kept.
+ * The maximum allowed per request and the soft lock key are kept as they were handed over, so that a
+ * follow-up request can carry the same limit and an update the same lock. The limit can also be read
+ * as a number and compared with the records of this response.
  */
 public class TransformationResponseWrapper {
 
@@ -14,7 +16,11 @@
 	private String respcd;
 	private String user;
 	private String numberRecords;
+	/** maximum allowed per request, unchanged text of the host header. */
+	private String maxallowed;
 	private String searchkey;
+	/** soft lock key, unchanged text of the host header. */
+	private String softkey;
 	private String searchmethod;
 	private String hostref;
 	private String hostrsp;
@@ -31,7 +37,9 @@
 		this.respcd = respcd;
 		this.user = user;
 		this.numberRecords = numberRecords;
+		this.maxallowed = maxallowed;
 		this.searchkey = searchkey;
+		this.softkey = softkey;
 		this.searchmethod = searchmethod;
 		this.hostref = hostref;
 		this.hostrsp = hostrsp;
@@ -74,8 +82,57 @@
 		return numberRecords;
 	}
 
+	/** maximum allowed per request as it was handed over, padding included. */
+	public final String getMaxAllowed() {
+		return maxallowed;
+	}
+
+	/**
+	 * The maximum allowed per request as a number; leading zeros and surrounding blanks do not matter.
+	 *
+	 * @return the limit, or 0 if there is none or if it is not a positive number
+	 */
+	public final int getMaxAllowedCount() {
+		if (maxallowed == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxallowed.trim()));
+		} catch (NumberFormatException e) {
+			// blank or unusable header value: no limit
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether this response holds as many records as one request may bring.
+	 * Without a limit this is never the case.
+	 */
+	public final boolean isMaxAllowedReached() {
+		int limit = getMaxAllowedCount();
+		return limit > 0 && occurs >= limit;
+	}
+
+	/**
+	 * Tells whether the host has more records and this response ended at the maximum allowed.
+	 * If there are more records but this is false, the host stopped before the limit.
+	 */
+	public final boolean isCutByMaxAllowed() {
+		return morerec && isMaxAllowedReached();
+	}
+
 	public final String getSearchKey() {
 		return searchkey;
+	}
+
+	/** soft lock key as it was handed over, to be sent back unchanged. */
+	public final String getSoftKey() {
+		return softkey;
+	}
+
+	/** false if the soft lock key is missing or only padding. */
+	public final boolean hasSoftKey() {
+		return softkey != null && softkey.trim().length() > 0;
 	}
 
 	public final String getSearchMethod() {
